SubService spells out its property names more often than it needs to. Every entry in FIELDS repeats the same name as two adjacent string literals, toString copies all six properties into locals before printing them, and equals wraps one plain conjunction in a three-branch when. A rename or a new property therefore means several matching changes, and a slip between two literals would still compile. Please remove this repetition so that each name is stated only where it matters. FIELDS must keep its contents and order, and the results of toString and equals must not change.

The weak point that matters most is FIELDS. Each of its six entries passes the same literal as the first and second argument, for example forString("subType", "subType", null, false), and then null as the third. The only things that really differ between entries are the name, whether the entry is a string or an object, and the final flag, which is true for mobileParkingConfiguration alone. Nothing ties the two literals together, so a typo in one of them compiles and would probably only surface when a response is read or written.

toString has the same habit in another form. It binds the literal "SubService" to clz through let, copies all six properties to locals of the same names, and then interpolates those locals. The properties are vals of the same class, so the template can already refer to them directly. The copies add six lines that must be kept in step with the constructor, and the KDoc above has to explain the mechanism instead of the output.

In equals, the when has an identity branch returning true, a type branch returning false, and an else branch holding the six comparisons. That is one boolean expression spread over three branches. Writing it as an identity check, or else a type check followed by the six comparisons, says the same thing with less nesting. The smart cast still applies, because other is SubService stands to the left of every use of other's properties in the && chain.

For FIELDS I want two small private functions in the companion object, stringField and objectField, each taking the name once and passing it twice to ResponseFieldFactory. A single function with a kind parameter would need a branch inside and would read worse at the call site. Building the array by mapping over a list of names would hide which entries are objects and which one is nullable. objectField gets an optional parameter that defaults to false, so the one exception stands out as optional = true. The array stays a literal list, which keeps the order easy to check.

That order matters beyond this class. ResponseParser indexes the array as SubService.FIELDS[5], so location has to remain the sixth entry. FIELDS also has to keep its name, its visibility and its Array<ResponseField> type. The helpers can be private because only the initializer of FIELDS needs them, and as functions they can be declared after the array without any initialization order problem.

A concrete entry shows the equivalence. Today FIELDS[1] comes from forObject("mobileParkingConfiguration", "mobileParkingConfiguration", null, true). With the helper, objectField("mobileParkingConfiguration", optional = true) makes exactly that call. FIELDS[5] comes from forObject("location", "location", null, false) now, and objectField("location") produces the same four arguments through the default.

For toString, take an instance whose __typename is "SubService", whose configuration is null, whose subType is "Garage" and whose subTypeCode is "G". The text begins SubService(__typename=SubService, mobileParkingConfiguration=null, subType=Garage, subTypeCode=G, both now and afterwards, because the labels and their order in the template do not move. For equals, comparing that instance with null gives false today through the !is branch. Afterwards this === other is false and other is SubService is false, so the result is again false. Two distinct instances that both have a null configuration still compare equal when the other five properties match, since == between two nulls is true.

A test should pin the parts that could drift silently. It should check that FIELDS has six entries in the present order, and that only mobileParkingConfiguration is optional, as far as ResponseField exposes that. It should compare the complete toString text for an instance with a null configuration. For equals, it should cover the same instance, null, an object of another type, an equal copy, and six copies that each differ in one property. The KDoc on toString also has to change, since it describes clz and the locals, which no longer exist. The sentence on equals stays true as it stands.

@@ -33,44 +33,39 @@
       location.hashCode()
 
   /**
-   * The class name is bound as clz and each property is copied to a local of the same name before
-   * the template runs, so the output labels match the properties. Nested objects print through
+   * Each property prints under its own name, in constructor order. Nested objects print through
    * their own toString, and a null configuration prints as null.
    */
-  override fun toString():          String    = "SubService".let { clz ->
-                                                val __typename = this.__typename
-                                                val mobileParkingConfiguration = this.mobileParkingConfiguration
-                                                val subType = this.subType
-                                                val subTypeCode = this.subTypeCode
-                                                val structure = this.structure
-                                                val location = this.location
-                                                "$clz(__typename=$__typename, mobileParkingConfiguration=$mobileParkingConfiguration, subType=$subType, subTypeCode=$subTypeCode, structure=$structure, location=$location)"
-                                              }
+  override fun toString():          String    =
+      "SubService(__typename=$__typename, mobileParkingConfiguration=$mobileParkingConfiguration, subType=$subType, subTypeCode=$subTypeCode, structure=$structure, location=$location)"
+
   /**
    * All six properties must match; the nullable configuration counts as equal when both sides are
    * null.
    */
-  override fun equals(other: Any?): Boolean                                         = when {
-                                                                                        this === other                    -> true
-                                                                                        other !is SubService              -> false
-                                                                                        else                              -> {
-                                                                                          (this.__typename == other.__typename)
-                                                                                            && mobileParkingConfiguration == other.mobileParkingConfiguration
-                                                                                            && subType == other.subType
-                                                                                            && subTypeCode == other.subTypeCode
-                                                                                            && structure == other.structure
-                                                                                            && location == other.location
-                                                                                        }
-                                                                                      }
+  override fun equals(other: Any?): Boolean   = this === other || (other is SubService
+      && __typename == other.__typename
+      && mobileParkingConfiguration == other.mobileParkingConfiguration
+      && subType == other.subType
+      && subTypeCode == other.subTypeCode
+      && structure == other.structure
+      && location == other.location)
+
   companion object {
 
     val FIELDS                        : Array<ResponseField>                = arrayOf(
-      ResponseFieldFactory.forString("__typename", "__typename", null, false),
-      ResponseFieldFactory.forObject("mobileParkingConfiguration", "mobileParkingConfiguration", null, true),
-      ResponseFieldFactory.forString("subType", "subType", null, false),
-      ResponseFieldFactory.forString("subTypeCode", "subTypeCode", null, false),
-      ResponseFieldFactory.forObject("structure", "structure", null, false),
-      ResponseFieldFactory.forObject("location", "location", null, false)
+      stringField("__typename"),
+      objectField("mobileParkingConfiguration", optional = true),
+      stringField("subType"),
+      stringField("subTypeCode"),
+      objectField("structure"),
+      objectField("location")
     )
+
+    private fun stringField(name: String): ResponseField =
+      ResponseFieldFactory.forString(name, name, null, false)
+
+    private fun objectField(name: String, optional: Boolean = false): ResponseField =
+      ResponseFieldFactory.forObject(name, name, null, optional)
   }
 }
